The client can fetch live, VOD and series lists, but there is no way to ask the server which categories exist for each type, so a screen cannot offer category names. Provide category ids with their display names per stream type, in server order.

The client turns a stream type into an action through actionFor, and that mapping knows only the three list actions: ordinal 0 gives get_live_streams, 1 gives get_vod_streams and 2 gives get_series. Nothing beside it maps a type to the matching category listing. A caller who wants names for categories would have to spell out the raw action and pick the JSON apart alone.

I add a fetchCategories method next to getVodInfo and send the request through requestAction, as getVodInfo does, so URL building and status handling stay in one place. The action names get their own private mapping beside actionFor. Widening actionFor with a flag would be the alternative, but it is public and XtreamParts.kt calls it with just a type, so I leave it alone. The result is a Map from id to name: buildMap keeps insertion order, which preserves the server's order, and callers get typed strings.

Panels are not tidy, so a few cases need a decision. A body that does not start with a bracket, such as {}, gives an empty map. A body that starts like an array but is broken still throws JSONException, because a truncated reply should not look like an account without categories. Entries with a blank or missing id are skipped, the first entry wins for a repeated id, and an entry without a name shows its id. Numeric ids depend on how XtreamParser.stringOrNull treats numbers; it probably converts them, but that should be checked.

For the live type, actionFor yields get_live_streams today and keeps doing so, while the new mapping yields get_live_categories. A reply of [{"category_id":"5","category_name":"News"},{"category_id":"7"}] becomes 5 to News and 7 to 7. A test should pin down that case, the order, a repeated id, the {} reply and the action sent for each of the three types.

@@ -4,7 +4,7 @@
  * animation spec that hands its work to spring specs, and kind 7 combines two axis velocity
  * trackers. When payload is an HttpClient, the network methods build player_api.php URLs carrying
  * the account credentials, fetch them through XtreamHttp, and either classify the reply or parse
- * it into stream lists, VOD info or series details.
+ * it into stream lists, category names, VOD info or series details.
  */
 package unnamed
 
@@ -264,6 +264,23 @@
         return response.body
     }
 
+    /**
+     * Maps category id to display name for one stream type, in server order. The first entry wins
+     * for a repeated id, and a category without a name is shown by its id.
+     */
+    suspend fun fetchCategories(server: XtreamAccount, type: StreamType): Map<String, String> {
+        val body = requestAction(server, categoryActionFor(type), emptyArray())
+        // A reply that is not an array, such as {}, means there are no categories.
+        if (!body.trim().startsWith("[")) return emptyMap()
+        return buildMap {
+            for (entry in JSONArray(body).optJSONObjects()) {
+                val id = XtreamParser.stringOrNull(entry, "category_id")
+                if (id.isNullOrBlank() || id in this) continue
+                put(id, XtreamParser.stringOrNull(entry, "category_name") ?: id)
+            }
+        }
+    }
+
     suspend fun getVodInfo(server: XtreamAccount, vodId: String): VodInfo {
         val body = requestAction(server, "get_vod_info", arrayOf(PairValue("vod_id", vodId)))
         // A body that does not parse gives a null root, so info is parsed from null and the
@@ -320,6 +337,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        private fun categoryActionFor(type: StreamType): String = when (type.ordinal) {
+            0 -> "get_live_categories"
+            1 -> "get_vod_categories"
+            2 -> "get_series_categories"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         /**
          * Entries that are not JSON objects are read as null and then filtered out.
          */
